The object subtype grid highlights the selected subtype, but nothing can tell where that subtype sits in the list. Asking the adapter for an item's position always answers -1, because the adapter keeps its subtypes in its own list rather than the standard adapter storage. As a result, a menu cannot scroll the grid to the highlighted cell or check whether the current selection is still in the list after the model changes. Position lookup should work against the subtypes actually shown. The adapter should also report the selected subtype's position directly, or -1 when nothing shown is selected.

The adapter keeps its subtypes in its public `items` list. It overrides `getCount` and `getItem` to read from that list. The constructor calls `super(context, 0)` and nothing ever adds to the ArrayAdapter's own storage, so that storage stays empty. Every inherited method that reads the storage therefore sees an empty list. `getPosition` is the one that matters for a grid with a selection. It is inherited unchanged, so for any item it returns -1.

The need is clear from how the adapter is used. The menu sets `selectedItem`, replaces `model` and rewrites `items`, and `getView` marks a cell activated when its item is the same object as `selectedItem`. The selection is already tracked, but nothing can turn it back into a position. Without a position, a caller cannot scroll the grid to the activated cell, and it cannot tell whether the selection survived a refill of `items`.

Take `items` holding three subtypes A, B and C, with `selectedItem` set to B. Today `getPosition(B)` returns -1 because the inherited storage is empty, and nothing else answers the question. After the change, `getPosition(B)` returns 1. A new `getSelectedPosition()` also returns 1. If `selectedItem` is null, or is a subtype D that is not in the refilled list, `getSelectedPosition()` returns -1.

One alternative is to mirror every entry into the ArrayAdapter's storage with `add`, so that the inherited methods work. That would keep two lists in step, and callers fill `items` directly through the public field, so the copies would drift apart at once. Overriding `getPosition` keeps `items` as the only source, in the same way `getCount` and `getItem` already do. It also fixes the inherited method for anyone who already calls it.

I compare items by identity rather than with `ArrayList.indexOf`, which uses `equals`. `getView` decides the activated state with `item == this.selectedItem`. If the lookup used `equals`, two subtypes that compare equal but are different objects could give a position whose cell is not drawn as activated. Using identity keeps the reported position and the highlighted cell in agreement.

`getSelectedPosition` returns -1 for a null `selectedItem` before it searches. That way a null entry in `items`, however unlikely, can never make "nothing selected" look like a real position. Otherwise it delegates to `getPosition`, so the identity rule lives in one place. The raw `ArrayAdapter` erases the parameter of `getPosition` to `Object`, so my override takes `Object` and keeps the inherited contract that an unknown item gives -1. The method is final, like the other overrides here.

Nothing that callers rely on today changes. `getItem`, `getCount` and `getView` keep their results, and the menu's code that reads `selectedItem`, `model` and `items` directly still compiles and behaves as before. The class comment at the top currently says that `getCount` and `getItem` read the adapter's own list. It needs to mention `getPosition` too, and say what `getSelectedPosition` reports.

A test should fill `items` with a few distinct subtypes and check the following. `getPosition` returns each subtype's index. An object that is not in the list gives -1. `getSelectedPosition` follows `selectedItem` as it changes, and gives -1 when `selectedItem` is null or is no longer in a refilled `items`. An empty list should give -1 for any lookup.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of object subtype icons from its own items list, which getCount and getItem read
- * instead of the ArrayAdapter's storage. getView inflates or reuses a cell whose tag is a
- * GridItemClickListener, sets the icon that model gives for the item, and marks the cell activated
- * when it is the same object as selectedItem.
+ * Feeds a grid of object subtype icons from its own items list, which getCount, getItem and
+ * getPosition read instead of the ArrayAdapter's storage. getView inflates or reuses a cell whose
+ * tag is a GridItemClickListener, sets the icon that model gives for the item, and marks the cell
+ * activated when it is the same object as selectedItem. getSelectedPosition reports where that
+ * activated cell sits, or -1 when nothing in items is selected.
  */
 package app.thermal.ui;
 
@@ -41,9 +42,32 @@
         return null;
     }
 
+    @Override // android.widget.ArrayAdapter
+    public final int getPosition(Object item) {
+        // Searches items rather than the ArrayAdapter's storage, which stays empty, and compares
+        // by identity as getView does with selectedItem, so the position matches the activated cell.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of selectedItem in items, or -1 when nothing is selected or the
+     * selected item is not in the current list, so the grid can be scrolled to the activated cell.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return getPosition(this.selectedItem);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
